The device profile form holds its default profile as an id and a separate display text, but it offers nothing that treats them as one. A page that wants to show the default profile has to check the id for null or blank itself, and decide what to print when the text is missing or left over. Please let the form say whether a default profile is assigned and what to show for it, and let callers set or remove id and text together. A blank id means none. Existing properties and reset must behave as today.

The form keeps the default profile in two independent strings, ikdevice_defaultprofile and ikdevice_defaultprofilestring. The only place where they are handled side by side is reset(), which sets each of them to null. The setter for the text just assigns its argument and has no idea whether an id is present. So the form stores the two halves of one choice, but it has no notion of the choice itself.

That matters because the two halves can easily disagree. The form handler fills the id from a query column with rs.getString, which gives null when the column is null. A page that posts an empty choice probably sends an empty string instead. Both mean that no default profile is assigned, yet a plain null check tells them apart. The text can also be absent while the id is set, or remain after the id has been blanked. Each reader of the form has to work through these cases alone.

I want the form to answer two questions: is a default profile assigned, and what should be shown for it. The first becomes isDefaultProfileAssigned(), which looks only at the id and treats null, empty and whitespace-only values as none. The second becomes getDefaultProfileDisplay(), which returns the text when there is one, falls back to the id when there is not, and returns an empty string when nothing is assigned. Both follow bean naming, so a page can read them as defaultProfileAssigned and defaultProfileDisplay.

Take an id of "abc-1" with a null text. Today getIkdevice_defaultprofilestring hands back null, and the page has to choose a substitute. With the new property the display value is "abc-1", which is not pretty but does identify the profile. Now take an id of "" with the text "Lobby" left behind. The text getter still returns "Lobby", which suggests a profile that is not selected. The new display value is "" and the assigned flag is false, because the id decides before the text is looked at.

For writing, I add assignDefaultProfile, which takes the id and the text together, and clearDefaultProfile, which nulls both. Assigning a blank id goes through the clear path, so a text passed along with it is dropped rather than kept without an owner. A blank text with a real id is accepted and stored as given, since the display property already copes with that. I do not trim a real id, because it is a key and the form should return exactly what it was handed.

The tempting alternative is to make the existing id setter wipe the text whenever the id changes. I reject that because the two properties are set separately, and I cannot rely on the order in which a request fills them. If the text arrived first, the id setter would throw it away. Making the text getter fall back to the id is no better: the raw property would then return something nobody stored, and a caller that writes it back would save an id as a text. Leaving both accessors raw keeps current callers correct.

reset() should use clearDefaultProfile() in place of its own two assignments, so there is a single definition of having no default profile. The outcome is identical: both strings are null afterwards, and the other fields around them are still set to null in the same method. The class is final, so no subclass can override the new method and change what reset() does.

I add no new field. Comments elsewhere in the class speak of mapping form fields to table fields, and a stored flag could probably be mistaken for a column by whatever does that mapping. Computed values avoid that risk if the mapping goes by fields. If the base class discovers getters instead, the two new readable properties might be picked up too, so that still has to be checked before a page depends on them.

The blank test sits in one private static helper, isBlankValue, because the assigned check, the display fallback and the paired setter all need the same rule. It uses trim and length, which works on any Java level this code is likely to be built with. The fields get a short comment each stating what a missing value means, and the class comment says that id and text belong together, since someone reading only the plain accessors would not learn that.

A test should pin the assigned flag for a null id, "", "  " and "abc-1", and the display value for an id with a text, an id without one, and a text without an id. It should check that assignDefaultProfile("", "Lobby") leaves both raw getters returning null, and that assignDefaultProfile("abc-1", "Lobby") returns both values unchanged. One more case should fill both halves, call reset() and expect null from each raw getter, which guards the reuse inside reset().

@@ -4,6 +4,9 @@
 
 /**
  * The base form for managing PhoneDeviceProfile(a base Device page)
+ *
+ * The default profile is held as an id and a display text. The two belong
+ * together, see assignDefaultProfile and clearDefaultProfile.
  */
 
 public final class PhoneDeviceProfileForm extends BaseItemForm {
@@ -23,8 +26,10 @@
     // compoundfield values below
     private String fkdevice;
 
+    // id of the default profile; null or blank when none is assigned
     private String ikdevice_defaultprofile;
 
+    // text shown for that id; may be missing even when the id is set
     private String ikdevice_defaultprofilestring;
 
     // we need tkmodel in each bean in order to get some feature profile
@@ -46,8 +51,7 @@
         // fkdevice is left out here, so it keeps its value across a reset.
         tkproduct = null;
         devicename = null;
-        ikdevice_defaultprofile = null;
-        ikdevice_defaultprofilestring = null;
+        clearDefaultProfile();
         tkmodel = null;
         tkDeviceProtocol = null;
     }// end reset
@@ -109,6 +113,29 @@
         ikdevice_defaultprofilestring = _input;
     }
 
+    /**
+     * Tells the page whether a default profile is assigned. A blank id, as
+     * posted by an empty choice, counts as none.
+     */
+    public boolean isDefaultProfileAssigned() {
+        return !isBlankValue(ikdevice_defaultprofile);
+    }
+
+    /**
+     * The text to show for the default profile: its display text, or the id
+     * when no text is set. Empty when no default profile is assigned, even if
+     * a text is still present.
+     */
+    public String getDefaultProfileDisplay() {
+        if (!isDefaultProfileAssigned()) {
+            return "";
+        }
+        if (isBlankValue(ikdevice_defaultprofilestring)) {
+            return ikdevice_defaultprofile;
+        }
+        return ikdevice_defaultprofilestring;
+    }
+
     public String getTkDeviceProtocol() {
         return this.tkDeviceProtocol;
     }
@@ -125,4 +152,29 @@
         tkmodel = _input;
     }
 
+    /**
+     * Sets the id and the display text of the default profile in one step. A
+     * blank id clears both, so that no text is left without its id.
+     */
+    public void assignDefaultProfile(String _id, String _text) {
+        if (isBlankValue(_id)) {
+            clearDefaultProfile();
+            return;
+        }
+        ikdevice_defaultprofile = _id;
+        ikdevice_defaultprofilestring = _text;
+    }
+
+    /**
+     * Removes the default profile, id and display text alike.
+     */
+    public void clearDefaultProfile() {
+        ikdevice_defaultprofile = null;
+        ikdevice_defaultprofilestring = null;
+    }
+
+    private static boolean isBlankValue(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
 }// end class definition
